The settings tests only ever decline the best-flips reset. The best-times reset is confirmed straight away, so nothing checks that declining it leaves the stored time alone. Nothing checks that declining closes the dialog. And once best times are reset, nothing checks that best flips stay untouched. A regression where "No" still wipes the time, or where the times reset also clears flips, would pass today. I'd like the suite to cover the decline path for best times and to check both directions of isolation between the two resets.

The first test seeds a flips best of 10 and a time best of 30 under the 0012 suffix, and an unrelated mode value of 2. It opens the settings screen and clicks the reset-best-flips text view. It checks that the dialog carries DialogTag.CONFIRM_RESET_BEST_FLIPS, clicks the negative button, and asserts that flips still reads 10. Then it confirms and checks flips is -1 and time is still 30. For best times it only clicks the reset and confirms right away, asserting time is -1 and mode is still 2.

So the decline path is covered for one of the two resets only. For best times the test never presses the negative button, so a handler that cleared the time on either button would go unnoticed. After the flips decline, the test also never asserts that the dialog went away. It only checks the stored value, then clicks the view again and reads dialog() as if a fresh dialog appeared. The isolation check is one-sided too. The test proves the flips reset leaves the time at 30, but after the time reset it checks only the mode key, not that flips is still -1.

I want a separate test for declining the times reset instead of folding it into the existing one. The existing test already walks a long sequence, and a separate test starts from clean prefs with both bests set: flips 10, time 30. In that state, a wrong write to either key shows up as a changed number rather than as a -1 that might already have been there. That test clicks the times reset and asserts the dialog is showing, so the decline really goes through a dialog. It then presses the negative button and asserts the dialog is no longer showing. Time must still read 30 and flips 10. Then it clicks the reset again and confirms, to show that declining once leaves no state behind that blocks a later confirm. After that, time reads -1 and flips stays 10.

I do not assert a tag on the times dialog. The only tag constant the suite already uses is the flips one, and I do not want to guess the name of the times constant. Checking isShowing() through the dialog() helper, which the file already uses, is enough to prove a dialog appeared. The assertTrue import has to come in for that.

In the existing test I sharpen two spots without loosening anything. After the flips decline I add assertFalse(dialog().isShowing()) and assert the time is still 30, so declining provably touches neither key. After the times reset I add a check that flips still reads -1. That closes the other direction of isolation: the times reset must not write the flips key, not even with a value like 0 or by removing it. A removed key would read back as 0 here, so the -1 check also catches a removal.

Here is one example value set. With flips at 10 and time at 30, declining the times reset should leave getInt on "prefs_key_best_time_0012" at 30 and on "prefs_key_best_flips_0012" at 10. A faulty handler that reset on the negative button would leave the time at -1, and the new assertion catches it. Today no line would fail. In the existing flow, after both confirms, flips should read -1 and time -1. A times reset that also cleared flips by removing the key would read flips as 0, and the new assertion there would catch it.

Edge cases stay within what the screen already does. Commit is synchronous, so the seeded values are in place before openSettings(). The 1020 suffix check and the mode check stay as they are. The header comment describes what the first test does, so I extend it to mention the new test. The terms-of-service test is untouched.

@@ -2,13 +2,15 @@
  * Drives the settings screen through the test base's helpers and checks what it writes to shared
  * preferences and what it shows or starts. The first test opens each reset's confirmation dialog,
  * declines once, then confirms, and checks that only the targeted best score changes. The second
- * registers a price before the screen opens, then checks the price label and the intent a
- * terms-of-service click starts.
+ * declines the best-times reset on its own and checks that both bests survive until a later
+ * confirm. The third registers a price before the screen opens, then checks the price label and
+ * the intent a terms-of-service click starts.
  */
 package com.mivanex.matchcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
         assertEquals(DialogTag.CONFIRM_RESET_BEST_FLIPS, dialog().mTag);
         click(dialog().findViewById(R.id.buttonDialogConfirmationNegative));
         assertEquals(10, prefs.getInt("prefs_key_best_flips_0012", 0));
+        // Declining closes the dialog and touches neither best.
+        assertFalse(dialog().isShowing());
+        assertEquals(30, prefs.getInt("prefs_key_best_time_0012", 0));
         click(settings.findViewById(R.id.textViewSettingsResetBestFlips));
         click(dialog().findViewById(R.id.buttonDialogConfirmationPositive));
         assertFalse(dialog().isShowing());
@@ -47,9 +52,32 @@
         click(settings.findViewById(R.id.textViewSettingsResetBestTimes));
         click(dialog().findViewById(R.id.buttonDialogConfirmationPositive));
         assertEquals(-1, prefs.getInt("prefs_key_best_time_0012", 0));
+        // The times reset leaves the already reset flips best as it was.
+        assertEquals(-1, prefs.getInt("prefs_key_best_flips_0012", 0));
         assertEquals(2, prefs.getInt("prefs_key_mode", 0));
         // Resetting writes no key for a suffix that was never stored.
         assertFalse(prefs.contains("prefs_key_best_flips_1020"));
+    }
+
+    @Test
+    public void decliningTheTimesResetKeepsBothBestsUntilConfirmed() {
+        SharedPreferences prefs = Utilities.getPrefs(mApp);
+        prefs.edit().putInt("prefs_key_best_flips_0012", 10).putInt("prefs_key_best_time_0012", 30).commit();
+        SettingsActivity settings = (SettingsActivity) openSettings();
+
+        click(settings.findViewById(R.id.textViewSettingsResetBestTimes));
+        assertTrue(dialog().isShowing());
+        click(dialog().findViewById(R.id.buttonDialogConfirmationNegative));
+        assertFalse(dialog().isShowing());
+        assertEquals(30, prefs.getInt("prefs_key_best_time_0012", 0));
+        assertEquals(10, prefs.getInt("prefs_key_best_flips_0012", 0));
+
+        // Declining leaves nothing behind that blocks a later confirm.
+        click(settings.findViewById(R.id.textViewSettingsResetBestTimes));
+        click(dialog().findViewById(R.id.buttonDialogConfirmationPositive));
+        assertFalse(dialog().isShowing());
+        assertEquals(-1, prefs.getInt("prefs_key_best_time_0012", 0));
+        assertEquals(10, prefs.getInt("prefs_key_best_flips_0012", 0));
     }
 
     @Test
